Calculation receives the original weight goal from the server next to the current one, but only the current goal can be displayed. The original value is locked away, so a screen cannot tell the user that the goal was adjusted, or by how much.

Make the original goal readable as text in the user's weight unit, say whether the goal was adjusted, and give the signed change as text. These three must agree with the rounded numbers the user sees, and absent goals must be handled. The existing weight goal text, JSON keys and serialized form must stay the same.

The class already holds two weight goals. weightGoalInPounds can be read from outside and has a display getter, weightGoal. weightOriginalGoalInPounds is filled from the "weight_original_goal_in_lbs" key, but it is a private var, and weightGoal does not touch it. The value therefore arrives with the JSON, and a screen has no way to show it.

That matters when the two values differ. A user whose goal was changed sees only the new number, with no hint that it moved. The data needed to explain it is already in the object, so this is a matter of presentation, not of a new request or a new field.

The simplest step would be to drop private from weightOriginalGoalInPounds. I don't want that, because each screen would then repeat the unit lookup, the conversion from pounds, the rounding and the unit suffix that weightGoal does today. The class's habit is to hand out finished strings, so I keep the raw field private and add a text getter, weightOriginalGoal, which returns null when no original goal was sent, just as weightGoal returns null without a goal.

Both getters need the same formatting, so I move the body of weightGoal into a private formatWeight function. It performs the same conversion through WeightUnitType.LBS.toUnit, uses the same "#.#" pattern and appends the same lowercased unit text after a space. For weightGoal the result is unchanged: 12.34 in the user's unit still gives "12.3" and 12.0 still gives "12", each followed by the unit. The null check also still comes first, so an object without a goal never asks for the application instance.

The harder question is what counts as adjusted. Comparing the two pound values directly would be easy, but it would contradict the screen. Take a user who sees pounds, assuming toUnit leaves pounds as they are, with an original goal of 12.31 and a current goal of 12.34. Both read "12.3", so announcing an adjustment would look like a mistake. Converted units make this more likely, since two different pound values can land on the same tenth of another unit.

Subtracting first and rounding afterwards has the opposite flaw. With an original goal of 12.34 and a current goal of 12.36, the texts are "12.3" and "12.4", but the raw difference of 0.02 would round to zero. The user would see two different goals and a change of nothing. So I round each goal as it is displayed and then subtract, which gives "+0.1" here and no change in the previous example.

For the rounding I use the same display pattern and turn its output into a BigDecimal. Sharing the pattern means the rounding mode cannot drift from the visible text, and BigDecimal keeps the subtraction exact in tenths. The one trap is the locale: a default DecimalFormat may write "12,3", which BigDecimal cannot parse. That internal step therefore uses DecimalFormatSymbols for Locale.US, while the text that users read keeps the default locale's symbols.

A plain case shows the whole effect. With an original goal of 25.0 and a current goal of 20.5 in the user's unit, today only weightGoal is available, and it reads "20.5" plus the unit. Afterwards weightOriginalGoal reads "25" plus the unit, isWeightGoalAdjusted is true, and weightGoalChange reads "-4.5" plus the unit. The change is current minus original, so a raised goal carries a plus sign, which comes from the pattern "+#.#;-#.#".

I want one source for both the flag and the change text. A private property, shownWeightGoalChange, returns null when either goal is missing or when the rounded difference is zero. isWeightGoalAdjusted checks that it is not null, and weightGoalChange formats it. The two can therefore never disagree, and weightGoalChange never produces a "+0".

Missing values follow from this. If only the current goal arrives, weightOriginalGoal and weightGoalChange are null and the flag is false. If only the original goal arrives, its text is still available, but there is nothing to compare it with. The payment screens create an empty Calculation themselves, and on such an object all three new getters settle on null or false before any unit lookup.

Storage needs care, because Gson fills this object and the receipt screen reads it back from an intent as a Serializable extra. All the new properties are computed and have no backing field, so neither the JSON mapping nor the set of serialized fields changes. The two new patterns are constants in the companion object beside serialVersionUID, which stays at -9L. The annotation on the original goal also keeps its key.

The price of this approach is that the user's unit is looked up several times for one text, because the conversion and the suffix each ask for it. I accept that over storing the unit, which could go stale if the user switches units while the object is alive. I leave the type of the private weightUnitType property to inference, so it is exactly what UserDetails supplies. The header comment speaks of a single weight goal, so it has to mention both goals and how the change between them is taken.

Tests should pin the pairs 25.0 to 20.5, 12.31 to 12.34 and 12.34 to 12.36, checking all three new getters for each pair. They should also cover each goal missing in turn, and a default locale with a decimal comma, where the change must read "-4,5" and must not throw. A check that weightGoal still gives "12.3" for 12.34 guards the move into formatWeight. The unit comes from the application instance, so these probably need an instrumented or Robolectric setup with a known unit selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one wager calculation that Gson fills from JSON and that can be passed on as Serializable,
  * and turns its raw amounts into display strings. Money getters format through a Currency looked
- * up by code. The weight goal is stored in pounds and converted to the user's chosen unit. The
+ * up by code. The current and the original weight goal are stored in pounds and converted to the
+ * user's chosen unit, and the change between them is taken from the rounded values on display. The
  * month count is stored as an int but read and written as a "N months" label.
  */
 package com.ellara.challenge.healthywager.models
@@ -13,7 +14,9 @@
 import com.ellara.utils.helpers.Currency
 import com.ellara.weighins.models.WeightUnitType
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class Calculation : Serializable {
@@ -70,21 +73,43 @@
     var weightGoalInPounds: Double? = null
         private set
 
+    /**
+     * The goal before any adjustment. Read it from outside through weightOriginalGoal.
+     */
     @SerializedName("weight_original_goal_in_lbs")
     private var weightOriginalGoalInPounds: Double? = null
 
     val weightGoal: String?
         get() {
-            // Returns null when no goal was sent; otherwise it needs the application instance to
-            // find the user's weight unit.
+            // Returns null when no goal was sent.
             val weightGoalInPounds = weightGoalInPounds ?: return null
-            val context = BaseApplication.getInstance() as Context
-            val weightType = UserDetails.getInstance(context).weightUnitType
-            val value = WeightUnitType.LBS.toUnit(weightType, weightGoalInPounds)
-            // Keeps at most one decimal: 12.34 gives "12.3", and 12.0 gives "12".
-            val decimalFormat = DecimalFormat("#.#")
-            val weightText = decimalFormat.format(value)
-            return weightText + " " + weightType.weightUnitTypeText.lowercase(Locale.getDefault())
+            return formatWeight(weightGoalInPounds)
+        }
+
+    /**
+     * The original goal, formatted like weightGoal, or null when none was sent.
+     */
+    val weightOriginalGoal: String?
+        get() {
+            val weightOriginalGoalInPounds = weightOriginalGoalInPounds ?: return null
+            return formatWeight(weightOriginalGoalInPounds)
+        }
+
+    /**
+     * True only when both goals were sent and read differently in the user's unit. A difference
+     * that disappears in rounding does not count.
+     */
+    val isWeightGoalAdjusted: Boolean
+        get() = shownWeightGoalChange != null
+
+    /**
+     * The signed change from the original goal to the current one, with the unit: 25 to 20.5 gives
+     * "-4.5" and 20.5 to 25 gives "+4.5". Null when isWeightGoalAdjusted is false.
+     */
+    val weightGoalChange: String?
+        get() {
+            val change = shownWeightGoalChange ?: return null
+            return appendWeightUnit(DecimalFormat(WEIGHT_CHANGE_PATTERN).format(change))
         }
 
     val gainFormatted: String?
@@ -123,6 +148,38 @@
             return currency.formatPriceDynamicDecimals(appliedPrizeBoost.amount)
         }
 
+    // Needs the application instance to find the user's weight unit.
+    private val weightUnitType
+        get() = UserDetails.getInstance(BaseApplication.getInstance() as Context).weightUnitType
+
+    /**
+     * Current goal minus original goal, each rounded as displayed before subtracting, so that the
+     * change always matches the two texts. Null when a goal is missing or the texts are the same.
+     */
+    private val shownWeightGoalChange: BigDecimal?
+        get() {
+            val goal = weightGoalInPounds ?: return null
+            val originalGoal = weightOriginalGoalInPounds ?: return null
+            val change = roundWeight(goal).subtract(roundWeight(originalGoal))
+            return if (change.signum() != 0) change else null
+        }
+
+    private fun roundWeight(pounds: Double): BigDecimal {
+        val value = WeightUnitType.LBS.toUnit(weightUnitType, pounds)
+        // BigDecimal only parses a decimal point, so the default locale must not be used here.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        return BigDecimal(DecimalFormat(WEIGHT_PATTERN, symbols).format(value))
+    }
+
+    private fun formatWeight(pounds: Double): String {
+        val value = WeightUnitType.LBS.toUnit(weightUnitType, pounds)
+        return appendWeightUnit(DecimalFormat(WEIGHT_PATTERN).format(value))
+    }
+
+    private fun appendWeightUnit(weightText: String): String {
+        return weightText + " " + weightUnitType.weightUnitTypeText.lowercase(Locale.getDefault())
+    }
+
     @SerializedName("option_id")
     private var optionIdValue: Long = 0
 
@@ -134,5 +191,11 @@
 
     companion object {
         private const val serialVersionUID = -9L
+
+        // Keeps at most one decimal: 12.34 gives "12.3", and 12.0 gives "12".
+        private const val WEIGHT_PATTERN = "#.#"
+
+        // Same precision as WEIGHT_PATTERN, but always with a sign.
+        private const val WEIGHT_CHANGE_PATTERN = "+#.#;-#.#"
     }
 }
